The native news view is told through successRequest when both the focus carousel and the channel tabs have loaded, but this works only for the first round. The shared counter only ever grows, so a pull-to-refresh or a retry never reports success again. It can also report success too early: if focus fails and tabs succeeds, a retry in which tabs succeeds again reaches the count even though focus never loaded. The view should be told on every round in which both loads have really succeeded, including refreshes and retries after a failure.

In the native-view constructor, the presenter builds two callbacks, newFocusOnNext and newTabsOnNext. Each one increments successRequestNum on success and calls nativeFragmentView.successRequest() when the counter equals 2. Nothing ever lowers the counter, and the field's own comment says successRequest fires once and never again. getNewFocus and getArticleTabs just pass the callbacks to the model, so a repeat request has no way to start a new round.

That gives two concrete faults. First, on a refresh both loads succeed again, taking the counter to 3 and then 4. Neither value equals 2, so the view never hears that the refresh finished. Second, the counter counts successes, not distinct loads. Suppose focus fails and tabs succeeds, leaving the counter at 1. The user retries both, tabs answers first and succeeds, and the counter reaches 2. successRequest then fires even if focus fails again a moment later. The view would treat the screen as fully loaded with no carousel data.

What the view actually needs to know is whether each of the two loads has succeeded since it was last asked for. So I replace the counter with two booleans, focusLoaded and tabsLoaded. Each success callback sets its own flag, then calls successRequest if the other flag is also set. getNewFocus clears focusLoaded before calling the model, and getArticleTabs clears tabsLoaded in the same way. That makes each request the start of a fresh round for that load. A refresh that calls both methods clears both flags, so success can fire again once both answers have come in.

I considered keeping the counter and resetting it to 0 in getNewFocus. Since the view probably calls getNewFocus and getArticleTabs back to back, a reset in only one of them would fail whenever the order changes or only one is re-requested. A reset in both would also go wrong if the first answer arrives between the two calls. A counter also cannot tell two successes of one load from one success of each, which is the retry bug. Per-load flags avoid both problems without changing the presenter interface. That matters because callers such as NewsNativeFragment and NewsNativeActivity hold the presenter and call only the existing methods. No new method is needed.

Two examples. Under the present lines, the first round goes focus ok (1), then tabs ok (2, fires). A refresh then goes focus ok (3), then tabs ok (4), and nothing fires. Under the new lines, the refresh clears both flags. Focus ok leaves tabsLoaded false, so nothing fires. Tabs ok finds focusLoaded true and fires. In the retry case, the present code goes focus error, tabs ok (1), retry, tabs ok (2, fires wrongly). The new code has focusLoaded still false after the error and again after getNewFocus clears it, so the second tabs success does not fire. Only a later focus success does.

There is one behaviour change to spell out. If only one load is re-requested while the other is still marked loaded, that load's next success fires successRequest again, because both parts of the screen are then loaded. I think that is right for a view that hides its loading state on success. The onError callbacks stay as they are: the flag for the failed load was already cleared when the request started, so errorRequest still runs and the flag stays false until a later success. The order inside onNext also stays the same, with successRequest running before getNewFocusSuccess or getArticleTabsSuccess. The message-view constructor never touches these flags, and getArticleNews is unaffected.

The file header describes a shared success counter, and the field comment and the worked example in the focus callback describe the counting. All three have to be rewritten to describe per-load flags, or they become false.

A test should build the presenter with a mocked NewsNativeFragmentView and a model stub that captures the listeners. It should check three cases. In two full rounds of getNewFocus plus getArticleTabs with both succeeding, successRequest is called twice. With focus erroring, tabs succeeding, then both re-requested and only tabs succeeding, successRequest is never called. A later focus success in that same sequence calls it once.

@@ -3,8 +3,8 @@
  * view needs, so which requests work depends on the constructor that built the instance. The
  * message-view constructor sets only the article-list callback used by getArticleNews. The
  * native-view constructor sets the focus and tabs callbacks used by getNewFocus and
- * getArticleTabs, which share one success counter so the view is told when both loads have
- * finished.
+ * getArticleTabs, which track whether each load has succeeded since it was last requested so the
+ * view is told whenever both loads have finished, including after a refresh or a retry.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -30,10 +30,13 @@
     private Context context;
 
     /**
-     * The focus and tabs callbacks share this counter and only ever increment it, so
-     * successRequest fires once, on the second success, and not again on later successes.
+     * Whether the focus and the tabs load have succeeded since each was last requested.
+     * getNewFocus and getArticleTabs clear their own flag, and successRequest fires on every
+     * success that leaves both flags set, so a refresh or a retry after a failure reports
+     * success again, and a repeated success of one load cannot stand in for the other.
      */
-    private int successRequestNum = 0;// 成功请求的次数
+    private boolean focusLoaded = false;// 轮播图 是否已成功
+    private boolean tabsLoaded = false;// 标签频道 是否已成功
 
     public NewsNativeFragmentPresenterImpl(Context context, final NewsMessageFragmentView messageFragmentView) {
         this.context = context;
@@ -65,12 +68,12 @@
 
             @Override
             public void onNext(Object bean) {
-                successRequestNum++;
-                // Example: focus succeeds and the counter becomes 1, so nothing fires. Tabs then
-                // succeeds and the counter becomes 2, so successRequest runs before
-                // getArticleTabsSuccess. If one load fails instead, errorRequest runs and the
-                // count stays at 1.
-                if (successRequestNum == 2) {//2次请求都成功
+                focusLoaded = true;
+                // Example: focus succeeds while tabs is still pending, so nothing fires. Tabs then
+                // succeeds, so successRequest runs before getArticleTabsSuccess. If one load fails
+                // instead, errorRequest runs and its flag stays cleared until a later request for
+                // it succeeds.
+                if (tabsLoaded) {//2次请求都成功
                     nativeFragmentView.successRequest();
                 }
 
@@ -87,8 +90,8 @@
 
             @Override
             public void onNext(Object bean) {
-                successRequestNum++;
-                if (successRequestNum == 2) {//2次请求都成功
+                tabsLoaded = true;
+                if (focusLoaded) {//2次请求都成功
                     nativeFragmentView.successRequest();
                 }
 
@@ -99,11 +102,13 @@
 
     @Override
     public void getNewFocus() {
+        focusLoaded = false;
         model.getNewFocusSuccess(newFocusOnNext, context);
     }
 
     @Override
     public void getArticleTabs() {
+        tabsLoaded = false;
         model.getArticleTabsSuccess(newTabsOnNext, context);
     }
 
